When a test built on these helpers times out, the failure message gives only the wait's name or "received nothing". A chat line that the test peer cannot parse, or a connection that breaks, vanishes without a trace, so a malformed packet looks the same as one that was never sent. We want the failure itself to say what happened instead: which peers the service had found, why the chat port could not be opened, and what reached the peer but was unusable. Existing tests must keep working unchanged, and waits without extra information must keep their present message.

The helpers wait in two ways. `Host.waitFor` polls a condition while it idles the main looper, and `next()` polls the peer's `received` queue for five seconds. Both already fail when time runs out, so no broken behaviour gets past them. What they lack is evidence: the message names the thing that did not happen and drops everything the helper learned while waiting.

The worst case is the accept loop in `TestPeer`. It reads one line from each connection, parses it with Gson and adds the result to `received`, and the surrounding `catch (_: Exception)` has an empty body. That catch is needed, because closing the `ServerSocket` makes the blocked `accept()` throw. But it also swallows parse errors and reset connections, which are exactly the faults in the service that a test should expose.

Take a service that sends the line `oops` to a peer named Bob. Today `gson.fromJson` throws, the empty catch discards the exception, and five seconds later `next()` fails with "Bob received nothing". That statement is misleading, because Bob did receive something. With the new code the message starts the same way and continues with `; unreadable line "oops": ` followed by the Gson exception, so the reader knows at once to look at what the service writes.

An empty line is a second, less obvious case. Gson returns null for empty input, and `LinkedBlockingQueue` refuses null with a `NullPointerException`, which the same catch hides. I handle the null result explicitly in `keep`, so this failure reads "Bob received nothing; a line without a packet" instead. A connection that closes before sending any line is silent today too, because the safe call simply skips the null from `readLine()`. It deserves its own text, since it points to a sender that connected and then gave up.

I keep these observations in a separate queue, `troubles`, and do not throw from the reading thread. An exception on that daemon thread would not fail the test, and it would end the loop, so later valid packets would be lost. The loop must go on accepting after a bad line, as it does now. The queue has to be safe across threads, because the reader thread writes it while the test thread reads it, and `ConcurrentLinkedQueue` does that without further locking. It must also be initialised before the `init` block starts the thread, so I declare it directly after `received`.

Closing the peer must not be recorded as a trouble. The broad catch therefore stays, and it notes the exception only while `server.isClosed` is false. Parse errors are caught nearer to their source, in `keep`, because only there is the offending line available for the message. I cut that line to 200 characters, since a chat packet can carry image data as text and a whole picture in an assertion message helps nobody.

For `waitFor` the cause of a timeout differs from caller to caller, so the caller has to supply it. I add an optional parameter, `seen`, a function that describes the state reached. It is a function and not a string because its value matters at the moment of the timeout, not at the start of the wait. It is called only inside the lazy message of `check`, so a wait that succeeds never pays for it.

The position of `seen` matters. The condition `done` has to remain the last parameter, because callers pass it as a trailing lambda, for example `Host.waitFor("audio over UDP") { played.get() > 0 }` in the call test. With `seen` placed before it and given a default that returns an empty string, such calls still compile and bind the lambda to `done`. A small function, `tail`, turns a blank detail into nothing and any other detail into a suffix after a semicolon. The call test's wait therefore still fails with exactly "timed out waiting for audio over UDP".

Two waits inside `TestPeer` can supply something useful. `join` reports the keys of `service.peers`, which separates a service that has discovered nobody from one that has found other peers but not this one. If Bob is never listed and the map is empty, the message changes from "timed out waiting for Bob to be discovered" to the same text followed by "; listed so far: []". I report the keys only, as the ids are what the condition compares.

`send` retries the connection until the chat port opens, and `runCatching` throws away the reason for each failed attempt. I remember the latest failure and show it on timeout. A port that nobody listens on probably gives a `ConnectException`, while a different socket error would suggest a fault in the environment. The last failure is enough, since the same attempt repeats every 20 milliseconds and a full list would be mostly duplicates. Failures while writing the packet are outside `runCatching` and behave as they do now.

An alternative is to have `next()` fail as soon as a trouble appears. I decide against it, because a test that sees one bad connection and then a good packet passes today, and that result should stay. The troubles are only reported together with a failure that happens anyway. They also accumulate over the life of the peer, so a later failure may mention an earlier bad line. I accept that, because the earlier line is often the explanation.

Tests for this should pin down the messages at both ends. A raw socket that writes `oops` to the peer's port should make `next()` fail with a text that contains that line, and a valid packet sent afterwards should still be delivered. A `waitFor` with a condition that never holds and no `seen` should give the plain old message, and one with `seen` should carry its text after the semicolon. The port is private to `TestPeer`, so a test can reach it most easily through what `announce` tells the service.

@@ -20,6 +20,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -57,16 +58,28 @@
     fun broadcasts(action: String): List<Intent> =
         shadowOf(app).broadcastIntents.let { synchronized(it) { it.toList() } }.filter { it.action == action }
 
-    /** Runs the main looper until [done] holds (background threads deliver meanwhile). */
-    fun waitFor(what: String, seconds: Long = 5, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (background threads deliver meanwhile).
+     * On a timeout the message ends with what [seen] tells of the state reached, if it tells anything;
+     * [seen] is asked only then.
+     */
+    fun waitFor(
+        what: String,
+        seconds: Long = 5,
+        seen: () -> String = { "" },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + tail(seen()) }
             Thread.sleep(20)
         }
     }
+
+    /** [detail] as the end of a failure message, or nothing when there is no detail. */
+    fun tail(detail: String): String = if (detail.isBlank()) "" else "; $detail"
 }
 
 /** The other peer on the network, played over loopback: it listens for chat lines on its own port. */
@@ -75,17 +88,39 @@
     private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
     val received = LinkedBlockingQueue<ChatPacket>()
 
+    /** What reached this peer but gave no packet, in words for the message when [next] fails. */
+    private val troubles = ConcurrentLinkedQueue<String>()
+
     init {
         thread(isDaemon = true) {
             while (!server.isClosed) {
                 try {
                     server.accept().use { s ->
-                        s.getInputStream().bufferedReader().readLine()
-                            ?.let { received.add(gson.fromJson(it, ChatPacket::class.java)) }
+                        val line = s.getInputStream().bufferedReader().readLine()
+                        if (line == null) troubles.add("a connection ended without a line") else keep(line)
                     }
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    // close() ends a waiting accept() with an exception too; that one is no trouble.
+                    if (!server.isClosed) troubles.add("a connection failed: $e")
                 }
             }
+        }
+    }
+
+    /** Queues the packet that [line] holds, or notes why it holds none. */
+    private fun keep(line: String) {
+        val packet: ChatPacket? = try {
+            gson.fromJson(line, ChatPacket::class.java)
+        } catch (e: Exception) {
+            // Cut short: a line may carry a whole image.
+            troubles.add("unreadable line \"${line.take(200)}\": $e")
+            return
+        }
+        // Gson answers an empty line with null.
+        if (packet == null) {
+            troubles.add("a line without a packet")
+        } else {
+            received.add(packet)
         }
     }
 
@@ -97,7 +132,10 @@
     }
 
     /** Says HELLO, again as a heartbeat would, until [service] lists this peer. */
-    fun join(service: ChatService) = Host.waitFor("$name to be discovered") {
+    fun join(service: ChatService) = Host.waitFor(
+        "$name to be discovered",
+        seen = { "listed so far: ${service.peers.keys}" }
+    ) {
         announce()
         service.peers.containsKey(id)
     }
@@ -105,13 +143,22 @@
     fun send(type: MessageType, text: String = "", imageData: String? = null) {
         val packet = ChatPacket("MESSAGE", type, "m-${System.nanoTime()}", id, name, text, System.currentTimeMillis(), imageData)
         // The service opens its chat port on its own thread, maybe after discovery has found this peer.
-        Host.waitFor("the chat server") {
-            runCatching { Socket(InetAddress.getLoopbackAddress(), ChatService.CHAT_PORT) }.getOrNull()
+        var lastFailure: Throwable? = null
+        Host.waitFor(
+            "the chat server",
+            seen = { lastFailure?.let { "last attempt: $it" } ?: "" }
+        ) {
+            runCatching { Socket(InetAddress.getLoopbackAddress(), ChatService.CHAT_PORT) }
+                .onFailure { lastFailure = it }
+                .getOrNull()
                 ?.use { PrintWriter(it.getOutputStream(), true).println(gson.toJson(packet)) } != null
         }
     }
 
-    fun next(): ChatPacket = checkNotNull(received.poll(5, TimeUnit.SECONDS)) { "$name received nothing" }
+    /** The next packet received; when none comes, the failure tells what came instead. */
+    fun next(): ChatPacket = checkNotNull(received.poll(5, TimeUnit.SECONDS)) {
+        "$name received nothing" + Host.tail(troubles.joinToString("; "))
+    }
 
     override fun close() = server.close()
 }
